The two-row topic grid handles bad input poorly. A missing bundle or a null entry among a block's items is accepted as it stands and can bring the screen down once cells are drawn. A block without items still swaps the bundle under the old list. Data that cannot be shown is ignored without a trace, and touching the grid fails when no home tab exists. The grid should show whatever items are usable, keep its previous state whole when nothing is, and leave a log warning saying what was wrong. Valid blocks must look and behave as today.

I start with what getData accepts. It checks that the object is a TopicBlock, stores the bundle straight away, and only then asks the block for its items. The item list and the topic id are stored further in, once the list is known to be non-null and non-empty. So the state the adapter depends on is written in two steps, with a condition between them that can fail.

That order is the first fault. Suppose the grid shows four items and a second call brings a block with an empty list and a null bundle. Under the present lines the four items stay, but the bundle field becomes null. The field's own comment says the bundle is reused for every cell's image load and that getView fills it, so the next time a kept cell is bound, filling it throws a NullPointerException. With the assignment moved inside the accepted branch, the same call leaves the list, the bundle and the topic id as they were.

A null bundle alongside a good block is the second fault, and moving the assignment does not cure it. The bundle only carries values for image loading here, so its absence is no reason to refuse the block. I substitute an empty Bundle in that case. I considered always using a bundle owned by this view, but a caller may put something of its own in the one it passes, and the first load would then lose it. A non-null bundle is therefore still stored as it arrives.

The third fault is null entries in the list. The emptiness check lets them through, and the cell binding probably reads the image and title from the item without checking it. They also distort the layout, because the column count is half the number of items, rounded up. Take five entries of which one is null: today that gives three columns and a cell with nothing behind it. Once the null is dropped, four items remain, the grid gets two columns, and both rows are full.

This is why I filter before the list is stored and not while a cell is being built. A guard in the cell code would avoid the exception but leave a blank cell and a column count based on entries that cannot be drawn. Filtering first means the count, the cells and the stored list all agree. If every entry is null, the filtered list is empty and falls into the existing emptiness check, so a block of nothing but nulls is treated just like a block without items.

When there are no nulls, I return the very list the block handed over and not a copy. The grid holds that reference today, and other code may depend on it, so ordinary data should not notice the filter at all. The positions sent with clicks probably follow the stored list, so after a dropped entry they would count among the items actually shown. That only differs for lists that contain nulls.

Next is the silence. A wrong object type, a null object and an empty block all end in getData leaving the grid as it was, and someone looking at a stale or blank grid has no clue which it was. I add a warning for each, with the topic id and, for a wrong object, its class name or the word null. For topic "12" and a null object, the log now reads "Topic 12: expected a TopicBlock but got null, grid left as it was". Dropped entries get their own warning with the count and the total.

I keep the previous content on refusal and do not clear the grid. The existing comment states that as the intended behaviour, and a caller may pass an empty block during a refresh without wanting the content to vanish. Throwing would be worse, since one bad block would then take down the whole screen. The comment does need correcting, because it omits the bundle, which until now was the exception.

The touch path has a similar weakness. onInterceptTouchEvent dereferences TabHome.tabHomeInstance with no check, while the lines below it already allow for a host that is not a MenuActivity. If the view is hosted where no home tab exists, the first touch throws. With a null check, only that flag is skipped, and the rest of the method still runs. I do not log here, because the method runs for each touch event and a missing tab is a legitimate state.

A test should pin down a few things: an empty block with a null bundle after a good block leaves the old cells bindable; five entries with one null give two columns and four cells; a list of only nulls changes nothing; a good block with a null bundle binds; and a touch with no home tab does not throw. A plain block of five items should still give three columns and keep the same list instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.solnorix.model.AdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viva.reader.R;
@@ -39,19 +41,23 @@
  */
 public class Template253View extends BaseTemplateView {
 
+    private static final String TAG = "Template253View";
+
     /**
      * Grid whose column count and width are recomputed on every accepted getData call.
      */
     private StanceGridView mGridView;
     private MyAdapter mAdapter;
     /**
-     * Items shown by the adapter. It stays null until getData receives a non-empty block, so until
-     * then getCount reports zero and no cell is built.
+     * Items shown by the adapter, without null entries. It stays null until getData receives a
+     * block with at least one usable item, so until then getCount reports zero and no cell is
+     * built.
      */
     private List<TopicItem> mListItem;
     /**
-     * Bundle passed in by getData and reused for every cell's image load; getView fills it and
-     * clears it each time.
+     * Bundle passed in by getData, or an empty one if the caller had none. It is stored together
+     * with the item list and reused for every cell's image load; getView fills it and clears it
+     * each time.
      */
     private Bundle bundle;
     private View mLine;
@@ -100,7 +106,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Runs for each touch event that passes through this view, before its children get it. The
         // return value is left to the superclass, so this only sets the flags.
-        TabHome.tabHomeInstance.setCanOpenMenu(false);
+        // There may be no home tab when another screen hosts this view; its flag is skipped then.
+        if (TabHome.tabHomeInstance != null) {
+            TabHome.tabHomeInstance.setCanOpenMenu(false);
+        }
         if (getContext() != null) {
             // Only a MenuActivity host gets this flag; other hosts skip it.
             if (getContext() instanceof MenuActivity) {
@@ -120,13 +129,14 @@
 
     @Override
     public void getData(Object obj, Bundle bundle, LayoutInflater layoutInflater, String topicInfoId) {
-        // A non-block object, or a block with no items, leaves the previous list, column count and
-        // width untouched.
+        // A non-block object, or a block with no usable items, leaves the previous list, bundle,
+        // topic id, column count and width untouched. The log says why the data was refused.
         if (obj != null && obj instanceof TopicBlock) {
-            this.bundle = bundle;
             TopicBlock topicBlock = (TopicBlock) obj;
-            List<TopicItem> list = topicBlock.getTopicItems();
+            List<TopicItem> list = dropNullItems(topicBlock.getTopicItems(), topicInfoId);
             if (list != null && !list.isEmpty()) {
+                // Stored only with an accepted list, so kept cells never lose their bundle.
+                this.bundle = bundle != null ? bundle : new Bundle();
                 mTopicInfoId = topicInfoId;
                 mListItem = list;
 
@@ -148,10 +158,40 @@
 
                 // Makes the grid rebind its cells with the new list and bundle.
                 mAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+            } else {
+                Log.w(TAG, "Topic " + topicInfoId
+                        + ": block has no usable items, grid left as it was");
+            }
+
+        } else {
+            Log.w(TAG, "Topic " + topicInfoId + ": expected a TopicBlock but got "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", grid left as it was");
+        }
+
+    }
+
+    /**
+     * Drops null entries, so that the column count and the cells cover only items that can be
+     * drawn. A null list, or a list without null entries, is returned as it is.
+     */
+    private List<TopicItem> dropNullItems(List<TopicItem> list, String topicInfoId) {
+        if (list == null) {
+            return null;
+        }
+        List<TopicItem> usable = new ArrayList<TopicItem>(list.size());
+        for (TopicItem item : list) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        int dropped = list.size() - usable.size();
+        if (dropped == 0) {
+            return list;
+        }
+        Log.w(TAG, "Topic " + topicInfoId + ": dropped " + dropped + " null of "
+                + list.size() + " items");
+        return usable;
     }
 
     @Override
